Prizes move at different speeds depending on the device's frame rate. The bouncing prizes add a fixed number of pixels every update, and the gold prize's homing speed grows by a fixed amount every update, so on a slower device everything drifts and homes noticeably slower. A long stall has the opposite problem: one update can move a prize far past the edges. Horizontal bounces can also leave a prize stuck jittering outside the camera. Prize motion should look the same at any frame rate, with today's 60-updates-per-second feel kept, and prizes should always return inside the bounds.

Right now the non-gold prizes move in `domove` with `setPosition(getX() + speedX, getY() + speedY)`. The elapsed time is never used. The constructor comment says so plainly: `speedX` is 2 or 3 and `speedY` is -2, -3 or -4, counted in pixels per update. A device that runs 60 updates a second moves the prize twice as far each second as one running at 30. The gold prize, type 10003, handles its position correctly: `automation` multiplies `currentSpeed` by `pSecondsElapsed`. But the speed itself grows with `currentSpeed += 18` once per call, and the comment beside it admits this is per frame. So the homing acceleration depends on frame rate too.

A second problem sits next to the first. Vertical bounces set the direction with `Math.abs`, so a prize that ends up past the top or bottom edge always turns back inward. Horizontal bounces just flip the sign with `speedX = -speedX`. Take a prize that is past `getMaxX()` by more than one step, for example at maxX + 10 with `speedX` 2. It moves to maxX + 12, the sign flips to -2, and it moves to maxX + 10. It is still past the edge, so the sign flips back to +2. It then oscillates outside the camera forever. Once steps depend on elapsed time, their length varies from update to update, and this case becomes much easier to hit.

I want to keep the feel the game was tuned for. The prizes clearly were balanced on a 60-updates-per-second device, so I treat every existing per-update number as "per update at 60 updates per second" and scale it by the elapsed time. A `REFERENCE_FPS` of 60 converts a time step into a count of reference updates. A step of `pSecondsElapsed` seconds becomes `pSecondsElapsed * REFERENCE_FPS` reference updates, and I multiply both `speedX` and `speedY` by that count. At exactly 60 fps the factor is 1, and the motion is what players see today.

I considered changing `speedX` and `speedY` into floats in pixels per second, so the constructor would roll 120 to 180 instead of 2 to 3. They are protected fields, though, and a subclass or another part of the game may well read or assign them as ints. Keeping their type and meaning ("pixels per reference update") and scaling them where they are applied is the compatible choice. It also keeps the constructor's random ranges readable next to their comment. Only that comment needs rewording, because it currently claims the speeds are not scaled by elapsed time.

The homing acceleration gets the same treatment. The literal 18 becomes a named `HOMING_ACCELERATION` in speed units per reference update, and the line becomes `currentSpeed += HOMING_ACCELERATION * pSecondsElapsed * REFERENCE_FPS`. The comment above it now says the opposite of the truth, so I rewrite it to say the growth is scaled by elapsed time. The downward drift before homing, `getY() + 100 * pSecondsElapsed`, is already per second and stays as it is.

Scaling by time brings a new hazard. After a pause, a garbage-collection hiccup or a scene switch, AndEngine can pass a large `pSecondsElapsed`, and a single update could then throw a prize hundreds of pixels past the camera edge or past the role. So I clamp the movement step to `MAX_STEP_SECONDS`, 0.1 seconds, which is six reference updates, in a small `clampStep` helper. The helper also turns a negative value into 0. `domove` computes the clamped step once, uses it for the bouncing branch, and hands it to `automation` as that method's `pSecondsElapsed`. The gold prize's position step and its acceleration then share the same cap. I note this at `automation`, so nobody later assumes its parameter is the raw frame time.

The `times` counter stays on the real elapsed time. It only decides when the gun prize, type 10005, moves to its next frame group every 5 seconds. That is wall-clock pacing of an animation, and clamping it would only make the cycle drift during stalls. So `times += pSecondsElapsed` remains the first statement, before the clamp, and a short comment explains the split.

For the horizontal edges I switch to the same pattern as the vertical ones. Past `getMaxX()` the code sets `speedX = -Math.abs(speedX)`, and past `getMinX()` it sets `speedX = Math.abs(speedX)`. With the clamp, one step is at most 6 times 3, so 18 pixels. Even so, variable step lengths can leave a prize past an edge after the turning update. Setting the sign by absolute value means the next update always heads inward and can never turn back outward. The vertical branch and its comment already describe this behaviour, so they stay as they are.

Here are some concrete values. At 30 fps, `pSecondsElapsed` is about 0.033 and the scale is 2. A prize with `speedX` 2 moves 2 pixels per update today, which is 60 px/s, and 4 pixels per update after the change, which is 120 px/s, the same as a 60 fps device. The homing speed grows by 18 per update now, 540 per second at 30 fps against 1080 at 60 fps; after the change it grows by 36 per update at 30 fps, 1080 per second on both. If a single update reports 0.5 seconds, a bouncing prize with `speedX` 3 moves 3 pixels today. After the change the step is clamped to 0.1 s, giving a factor of 6 and 18 pixels, instead of the 90 an unclamped time scale would give.

Some things stay the same. The hit box, the rewards in `onCollideWithRole`, `move`'s scene registration and animation, and `resetStatu` are unaffected. `resetStatu` still puts `currentSpeed` back to 100, so a pooled gold prize starts homing at the same speed each time. `gold.move(0, 0, null, 0)` and `new Prize(0,0,type)` behave as before, because neither touches movement until updates run.

A test should drive `doUpdate` by hand. For a non-gold prize with a known `speedX`, two updates of 1/60 s should move it as far as one update of 1/30 s. A single update of 1 s should move it no further than 0.1 s worth of reference updates. For the horizontal edge, a test can place the prize beyond `getMaxX()` by more than a step and check that its x falls on every later update until it is inside. For the gold prize, `currentSpeed` after 1/30 s should equal its value after two 1/60 s updates. Together these pin down frame-rate independence, the clamp and the bounce rule.

The constants live beside the other fields with short doc comments saying what unit each is in. The helper sits next to `setAngle`, among the other private utilities. The file's style stays the same: tabs, braceless single-statement ifs as in the constructor, and `//` comments inside method bodies.

@@ -37,14 +37,29 @@
 	protected int speedY;
 	private float currentSpeed = 100;
 	private double angle;
+	/**
+	 * speedX, speedY and the homing acceleration are tuned as amounts per update at this update
+	 * rate; they are scaled by the elapsed time so the prize moves the same at any frame rate.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest movement step in seconds applied in one update, so a stall does not fling the prize
+	 * far past the camera bounds or straight through the role.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	/**
+	 * Homing acceleration in speed units per reference update (18 per update at 60 updates per
+	 * second).
+	 */
+	private static final float HOMING_ACCELERATION = 18;
 
 	public Prize(float mX, float mY, int type) {
 		super(mX, mY, null, 10, 1, type);
 		originalBlood = 10;
 		currentBlood = originalBlood;
 
-		// These speeds are pixels added per update, not scaled by elapsed time: speedX is 2 or 3,
-		// speedY is -2, -3 or -4 (upward).
+		// These speeds are pixels per update at REFERENCE_FPS and are scaled by the elapsed time
+		// in domove(): speedX is 2 or 3, speedY is -2, -3 or -4 (upward).
 		speedX = (int) (Math.random() * 2 + 2);
 		speedY = -(int) (Math.random() * 3 + 2);
 
@@ -101,15 +116,21 @@
 
 	protected void domove(float pSecondsElapsed) {
 		times += pSecondsElapsed;
+		// Movement uses the clamped step; the animation timer above keeps the real elapsed time.
+		float step = clampStep(pSecondsElapsed);
 		if (type == 10003) {
-			automation(pSecondsElapsed);
+			automation(step);
 		} else {
-			setPosition(getX() + speedX, getY() + speedY);
+			float frames = step * REFERENCE_FPS;
+			setPosition(getX() + speedX * frames, getY() + speedY * frames);
+			// Like the vertical bounces below, horizontal bounces set the sign with abs, so a
+			// prize that ends an update past an edge keeps heading back inside instead of
+			// flipping outward again on the next update.
 			if (this.mX > MyGame.getInstance().getCamera().getMaxX()) {
-				speedX = -speedX;
+				speedX = -Math.abs(speedX);
 			}
 			if (this.mX < MyGame.getInstance().getCamera().getMinX()) {
-				speedX = -speedX;
+				speedX = Math.abs(speedX);
 			}
 			if (this.mY > MyGame.getInstance().getCamera().getMaxY()) {
 				// Vertical bounces set the sign with abs, so the prize always heads back inside
@@ -158,7 +179,8 @@
 		}
 	}
 
-	// once near the role, fly towards it with increasing speed; otherwise drift down
+	// once near the role, fly towards it with increasing speed; otherwise drift down.
+	// pSecondsElapsed is the step already clamped by domove().
 	private void automation(float pSecondsElapsed) {
 
 		if (MyGame.getInstance().getGameScene() != null) {
@@ -172,9 +194,9 @@
 								* Math.cos(angle)),
 						(float) (getY() + currentSpeed * pSecondsElapsed
 								* Math.sin(angle)));
-				// Speed grows by 18 per frame, not per second, so the homing gets faster the
-				// longer it lasts.
-				currentSpeed += 18;
+				// Speed grows by HOMING_ACCELERATION per reference update, scaled by the elapsed
+				// time, so the homing speeds up at the same rate at any frame rate.
+				currentSpeed += HOMING_ACCELERATION * pSecondsElapsed * REFERENCE_FPS;
 			} else {
 				setPosition(getX(), getY() + 100 * pSecondsElapsed);
 			}
@@ -191,6 +213,18 @@
 		this.setIgnoreUpdate(true);
 	}
 
+	/**
+	 * Limits one update's movement time to MAX_STEP_SECONDS, so a long pause or a slow frame
+	 * moves the prize at most as far as that many seconds would.
+	 */
+	private float clampStep(float pSecondsElapsed) {
+		if (pSecondsElapsed > MAX_STEP_SECONDS)
+			return MAX_STEP_SECONDS;
+		if (pSecondsElapsed < 0)
+			return 0;
+		return pSecondsElapsed;
+	}
+
 	private void setAngle(double angle) {
 		this.angle = angle;
 	}
